When a product's special offer runs out, the countdown label switches to the "Offer was ended" text, and that is all that happens. The code that created the countdown, such as the product list adapters, has no way to find out that the offer has ended. So it cannot reload the price, hide the discount badge or refresh the row.

Callers should be able to ask to be told, once, when a countdown reaches zero. This must also work when the target date has already passed at creation. Existing callers that do not care must keep working unchanged.

Today the class starts its loop right from the constructor. `startCountdown` creates a Handler on the calling thread's Looper and runs `updateCountdown` at once. That Runnable calls `processCountdown` and then re-posts itself every `COUNTDOWN_UPDATE_INTERVAL` milliseconds for as long as `countdownHandler` is non-null. When `diff` is no longer positive, the else branch calls `stopCountdown`, which nulls the handler so the `finally` block stops re-posting, and sets the translated end text. The end of the offer is only ever written into the TextView. Nothing outside the class learns of it.

The adapters build one of these per row and stop the old one before replacing it. They are the natural place to react to an ended offer, for example by redrawing the price without the specific price. Right now they could only poll the text or keep a timer of their own, which would duplicate this class's job.

I want a small listener interface nested in the class, with a single method that receives the `CountdownHandler` that finished. It needs to be passed in a three-argument constructor rather than through a setter. The reason is timing. The constructor runs the first update synchronously, so if `futureDate` is already in the past, the else branch runs before the constructor returns. A listener attached afterwards through a setter would miss that case, and nothing would ever fire. With the constructor form, the listener is stored before `startCountdown` is called. The existing two-argument constructor delegates with `null`, so both adapter call sites compile and behave as before.

Java runs field initializers in the constructor that does not delegate with `this(...)`. Here that is the three-argument one. So `updateCountdown` still exists when `startCountdown` runs, and the comment on that field stays true.

In the else branch I call the listener after `stopCountdown()` and after the end text is set. That way a listener that reads the label, or calls `stopCountdown` itself, sees a finished state. I copy the field to a local, clear it, then invoke it. Under the current code the else branch can run only once, because the handler is null afterwards and `startCountdown` is private and called only from the constructor. Clearing the field makes "once" hold even if a later change lets the branch run again. If the listener throws, the exception leaves `run` through the `finally`. That block does not re-post, since `countdownHandler` is already null, so no loop is left running.

Edge cases need documenting. If a caller calls `stopCountdown` before zero, which is what the adapters do when a row is rebound, the listener never fires. That is what they want, since the old row's offer has not ended. The callback always runs on the thread that constructed the object, because both the first call and the re-posts go through that thread's Handler. It may also fire from inside the constructor, so the listener must not rely on the constructed reference having been assigned yet. That is why the method passes the handler as a parameter. I also extend the file's header comment to mention the optional listener.

Take a target 90,061,500 ms in the future. Both old and new code show 01:01:01:01, and the listener is not called. Take a target one second in the past. Old code sets "Offer was ended" and stops. New code does the same, then calls the listener exactly once, before the constructor returns. With the two-argument constructor the new code gives exactly the old result.

A test should pin down four things. A past date fires the listener once during construction. A future date fires it once after time passes, and never again on later ticks. `stopCountdown` before zero suppresses it. A `null` listener leaves the label text as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView showing the time left until a target date, refreshed each second, and switches
- * it to a translated end message once that date passes. The loop is a self-reposting Runnable on a
- * Handler. It stops when the Handler is cleared, either by stopCountdown or by reaching zero.
+ * it to a translated end message once that date passes. An optional listener is told once when
+ * the countdown reaches zero. The loop is a self-reposting Runnable on a Handler. It stops when
+ * the Handler is cleared, either by stopCountdown or by reaching zero.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -21,10 +22,21 @@
     private TextView textView;
     private Handler countdownHandler;
     private Date futureDate;
+    private OnCountdownFinishedListener finishedListener;
 
     public CountdownHandler(TextView textView, Date futureDate) {
+        this(textView, futureDate, null);
+    }
+
+    /**
+     * The listener is assigned before the first update, so it is called even when futureDate has
+     * already passed; in that case the call happens before this constructor returns. It runs on
+     * the thread that created this object and is not called if stopCountdown comes first.
+     */
+    public CountdownHandler(TextView textView, Date futureDate, OnCountdownFinishedListener listener) {
         this.futureDate = futureDate;
         this.textView = textView;
+        this.finishedListener = listener;
         startCountdown();
 
     }
@@ -34,6 +46,14 @@
             countdownHandler.removeCallbacks(updateCountdown);
             countdownHandler = null;
         }
+    }
+
+    /**
+     * Callback for code that must react when the offer ends, such as reloading the price.
+     * It receives the handler that finished, since it may run before the constructor returns.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownHandler handler);
     }
 
     /**
@@ -76,6 +96,12 @@
         } else {
             stopCountdown();
             textView.setText(Tr.trans("Offer was ended"));
+            if (finishedListener != null) {
+                // Cleared before the call so the listener is told only once.
+                OnCountdownFinishedListener listener = finishedListener;
+                finishedListener = null;
+                listener.onCountdownFinished(this);
+            }
         }
     }
 }
